Creating and deleting contact groups on the phonebook screen is unreliable. Blank names, or names that copy an existing group, go straight to the server. The typed name is read from the field only after the request has started, and it stays in the field after the group is created. A deletion works out its group from a list position that is read again later. Deleting the last group leaves a blank list instead of the empty view. A group created after a resume with no groups can fail to appear. Each request should act on the group the user chose, and the screen should always match the list.

The phonebook screen has two write paths. The editor action on the entry field creates a group, and the OK button of the long-press dialog deletes one. Both paths run an anonymous AsyncTask and update `list` and `adapter` in `onPostExecute`. `onResume` decides whether the group list or the empty view is shown. Several weaknesses sit in the handoff between these pieces. They share one cause: the code reads state late and keeps shared state that the flows do not keep in sync. The way to fix it is to pin down what each request is about at the moment the user acts, and to keep one rule for which view is showing.

On the create side, `doInBackground` calls `addGroup(addEditText.getText().toString())`. That reads a view on the worker thread, and it reads it after the panel has been closed by `fab.performClick()`. Nothing checks the text first, so an empty or all-space name is still sent to the server. So is a name that is already in the list. When the server confirms the group, the field keeps its text, and the next time the panel opens it shows the old name.

I read the name once, on the main thread, at the top of `onEditorAction`, into a final `groupName`. The task sends that value. Before anything else happens, a small `validateGroupName` looks at it and returns a message or null. It trims the name and refuses it if the result is empty. It also refuses a name equal to an existing group's trimmed name, ignoring case. On refusal I show the message with `CommonClass.showSuperToast` and return true. The panel stays open with the text still in it, so the user can correct it. The existing comment that the action is consumed whether or not a request was sent stays true.

For example, the name "   " today causes a network call with three spaces. With the check, the user sees "Enter a group name" and nothing is sent. If "Family" exists and the user types "family ", the user now sees "A group named family already exists". The name actually sent is still the untrimmed text, exactly as typed. I trim only for the check, so the request the server receives does not change for names that pass.

After a successful create, I clear the field. The insertion branch also needs care. Today `list.add` runs before the adapter check, and the only test is `adapter != null`. That can go wrong after a resume. Suppose every group has been deleted, and the fragment is then resumed. `onResume` replaces `list` with a fresh result from `getAllGroups`, finds it empty, and leaves the old adapter in place. That adapter still wraps the earlier, now empty list object. The next create appends to the new list but calls `notifyItemInserted(size)` on an adapter that does not hold it. Meanwhile the recycler stays hidden behind the empty view. The new group does not show until a later resume.

I fix this from both ends. The empty branch of `onResume` now sets `adapter` to null, so an adapter never outlives the list it was built on. The create branch now inserts only when `adapter != null && list != null`. Otherwise it falls back to `onResume()`, as the null-adapter case already did. The null check on `list` matters too. `onResume` treats a null result from `getAllGroups` as possible, and `list.size()` on that would throw. Inside the insert branch I call a new `showGroupsOrEmpty()` after notifying. If the user had deleted every group without leaving the screen, the adapter is still valid but the empty view is showing. Inserting the first new group must bring the list back. The field comment on `adapter` says it stays null until a resume finds a group, and that is no longer the whole story, so I rewrite it.

On the delete side, the long-press handler gets a `position` and uses it in three places. It builds the dialog text with it. The background task reads `list.get(position).getGroupId()` on the worker thread. Then `onPostExecute` loops over the list comparing every entry against `list.get(position)`, and it calls `list.remove(i)` inside that loop. So the id that is sent, and the entry compared against, are worked out from the position again each time rather than fixed when the user confirmed. `notifyItemRemoved(i)` alone does not rebind the rows after `i`. If the adapter captures positions when it binds a row, which it probably does, later long presses report shifted positions.

I read `groupId` and `groupName` into finals inside `onItemLongClick`, next to the dialog text that now uses `groupName`. The task sends `groupId`. On success, I delete that id from the local store through `UserService` and find its current index with a new `indexOfGroup`, which compares ids. If the index is found, I remove that entry and call `notifyItemRemoved(index)`. I follow that with `notifyItemRangeChanged(index, list.size() - index)` so the rows after it are bound again with their new positions.

One small difference: the local store is now told to delete the id whenever the server reports "success", even if the group is missing from the in-memory list. The server has confirmed the deletion, so the store should not keep it. And if the list was reloaded from the store and lacks the group, the store probably lacks it too, so the call does no harm.

Take the list A, B, C and a delete of B confirmed at position 1. The request carries B's id, and the local result is A, C with the adapter told about index 1. That matches today's result. The difference shows when positions and the list have drifted apart between the long press and the reply. Then the new code still sends B's id and removes B wherever it now sits. It never indexes the list with a stale position on the worker thread.

Deleting the last group today removes it and notifies the adapter, but nothing changes visibility. The recycler stays visible with no rows, and the empty view stays hidden until the next resume. I call `showGroupsOrEmpty()` after every successful delete. It sets the empty view and the recycler from a single test, `list != null && list.size() > 0`. `onResume` uses the same helper in place of its two pairs of visibility calls. So the rule that a null or empty list shows the empty view now lives in one place, and the comment above that check stays accurate.

I considered moving both tasks into named inner classes. That would move a lot of unchanged code just to change a few reads, so the anonymous tasks stay where they are. I also kept the click listener as it is. It reads `list.get(position)` on the main thread at tap time, and the range rebind keeps those positions current.

Callers are unaffected. `getLayoutVisibility`, `hideLayout`, and the package-visible `groupRecyclerView` keep their names and behaviour. With three stored groups, `onResume` still attaches an adapter with three items.

A test should check that a blank name and a case-insensitive duplicate never reach `addGroup`, and that the panel stays visible after either. It should check that a successful create clears the field. It should delete the only group and assert that the empty view is visible and the recycler is gone. Then it should create a group and assert the reverse. Another check: resume with no groups, create one, and confirm that it appears and the adapter count is one. Finally, delete the middle of three groups and assert that the remaining ids are the outer two.

@@ -71,8 +71,9 @@
     static EditText addEditText;
     TypefaceTextView empty;
     /**
-     * Stays null until onResume finds at least one group; the add task checks it to choose between
-     * an item notification and a full reload.
+     * Null whenever the last onResume found no groups, and otherwise built over the list that
+     * onResume loaded; the add task checks it to choose between an item notification and a full
+     * reload.
      */
     PhonebookGroupAdapter adapter;
     static InputMethodManager imm;
@@ -135,6 +136,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
+                // The name is read and checked here on the main thread, so the request carries
+                // exactly what was typed when the action key was pressed. A rejected name leaves
+                // the panel open with its text so the user can correct it.
+                final String groupName = addEditText.getText().toString();
+                String problem = validateGroupName(groupName);
+                if (problem != null)
+                {
+                    CommonClass.showSuperToast(getActivity(), problem);
+                    return true;
+                }
                 // performClick runs the button's toggle. The panel is open while the user types,
                 // so this closes it and resets the icon before the request is sent.
                 addEditText.clearFocus();
@@ -156,8 +167,7 @@
                         @Override
                         protected Void doInBackground(Void... voids)
                         {
-                            response = ApisClass.getInstance(getActivity())
-                                    .addGroup(addEditText.getText().toString());
+                            response = ApisClass.getInstance(getActivity()).addGroup(groupName);
                             return null;
                         }
 
@@ -177,10 +187,6 @@
                                     // any other reply just has its msg shown.
                                     if(obj.has("grpId"))
                                     {
-                                        // The new group goes at the old size, which is also the
-                                        // position reported to the adapter; for example, with 4
-                                        // groups it is inserted at index 4.
-                                        int size = list.size();
                                         // Saves the group locally as a PhonebookDto whose first
                                         // three fields are null and whose count is "0", matching
                                         // the "0" count given to the list entry.
@@ -188,14 +194,25 @@
                                                 .addContact(new PhonebookDto(null,null,null,
                                                         obj.getString("grpId"),obj.getString("grpName"),
                                                         "0"));
-                                        list.add(size,
-                                                new PhonebookGroupDto(obj.getString("grpId"),
-                                                        obj.getString("grpName"),"0"));
-                                        // With no adapter yet, the list was empty at the last
-                                        // resume and the empty view is showing, so onResume is
-                                        // called directly to reload the groups and build the
-                                        // adapter.
-                                        if(adapter!=null) adapter.notifyItemInserted(size);
+                                        // The name is used up, so the next opening of the panel
+                                        // starts with an empty field.
+                                        addEditText.setText("");
+                                        // With no adapter, the last resume found no groups, so
+                                        // onResume is called directly to reload the groups and
+                                        // build the adapter. Otherwise the new group goes at
+                                        // the old size, which is also the position reported to
+                                        // the adapter; for example, with 4 groups it is
+                                        // inserted at index 4, and the list replaces the empty
+                                        // view if every group had been deleted.
+                                        if(adapter!=null && list!=null)
+                                        {
+                                            int size = list.size();
+                                            list.add(size,
+                                                    new PhonebookGroupDto(obj.getString("grpId"),
+                                                            obj.getString("grpName"),"0"));
+                                            adapter.notifyItemInserted(size);
+                                            showGroupsOrEmpty();
+                                        }
                                         else onResume();
                                     }
                                     // If the reply has no msg key, getString throws a
@@ -295,10 +312,9 @@
         // paused appear. The previous adapter is replaced by a new one built on the reloaded list.
         list = UserService.getUserServiceInstance(getActivity()).getAllGroups();
         // A null or empty result shows the empty view in place of the list.
+        showGroupsOrEmpty();
         if(list != null && list.size() > 0)
         {
-            empty.setVisibility(View.GONE);
-            groupRecyclerView.setVisibility(View.VISIBLE);
             adapter = new PhonebookGroupAdapter(list, getActivity());
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -325,7 +341,11 @@
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setView(alertLayout);
                     TextView textView = (TextView)alertLayout.findViewById(android.R.id.text1);
-                    textView.setText("Are you sure you want to delete "+list.get(position).getGroupName()+"?");
+                    // The group is fixed here, when the long press happens, so the request and the
+                    // local removal act on this group even if positions shift before OK is tapped.
+                    final String groupId = list.get(position).getGroupId();
+                    final String groupName = list.get(position).getGroupName();
+                    textView.setText("Are you sure you want to delete "+groupName+"?");
                     alertLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -356,10 +376,10 @@
                                     @Override
                                     protected Void doInBackground(Void... voids)
                                     {
-                                        // Sends the id of the long-pressed group; position is the
-                                        // value captured when the long press happened.
+                                        // Sends the id of the long-pressed group, read on the
+                                        // main thread when the long press happened.
                                         response = ApisClass.getInstance(getActivity())
-                                                .deleteGroup(list.get(position).getGroupId());
+                                                .deleteGroup(groupId);
                                         return null;
                                     }
 
@@ -377,20 +397,22 @@
                                                 // failure reply still shows its msg.
                                                 if(obj.getString("msgType").equals("success"))
                                                 {
-                                                    // Compares each entry's id with the id at position.
-                                                    // On a match, it deletes that group from the local
-                                                    // store, removes it from the list and notifies the
-                                                    // adapter of that index.
-                                                    for(int i=0; i < list.size(); i++)
+                                                    // The server has removed the group, so it goes from
+                                                    // the local store. It is then looked up by id, since
+                                                    // its index may differ from the long-pressed
+                                                    // position, and rows after it are rebound so they
+                                                    // report their new positions.
+                                                    UserService.getUserServiceInstance(getActivity())
+                                                        .deleteGroup(groupId);
+                                                    int index = indexOfGroup(groupId);
+                                                    if(index >= 0)
                                                     {
-                                                        if(list.get(position).getGroupId().equals(list.get(i).getGroupId()))
-                                                        {
-                                                            UserService.getUserServiceInstance(getActivity())
-                                                                .deleteGroup(list.get(i).getGroupId());
-                                                            list.remove(i);
-                                                            adapter.notifyItemRemoved(i);
-                                                        }
+                                                        list.remove(index);
+                                                        adapter.notifyItemRemoved(index);
+                                                        adapter.notifyItemRangeChanged(index, list.size() - index);
                                                     }
+                                                    // Deleting the last group brings back the empty view.
+                                                    showGroupsOrEmpty();
                                                 }
                                                 CommonClass.showSuperToast(getActivity(),obj.getString("msg"));
                                             } catch (JSONException e)
@@ -412,10 +434,54 @@
             fab.attachToRecyclerView(groupRecyclerView);
         }else
         {
-            // With no groups, the empty view is shown and the list is hidden; the previous adapter
-            // is left as it was.
-            empty.setVisibility(View.VISIBLE);
-            groupRecyclerView.setVisibility(View.GONE);
+            // With no groups there is nothing for the previous adapter to show, and it may still
+            // hold the list from an earlier resume, so it is dropped; the add task then reloads
+            // through onResume instead of notifying an adapter over a list it no longer shares.
+            adapter = null;
         }
     }
+
+    /**
+     * Shows the group list when list holds at least one group and the empty view otherwise.
+     */
+    void showGroupsOrEmpty()
+    {
+        boolean hasGroups = list != null && list.size() > 0;
+        empty.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        groupRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in list of the group with the given id, or -1 if it is not there.
+     */
+    int indexOfGroup(String groupId)
+    {
+        if (list == null || groupId == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (groupId.equals(list.get(i).getGroupId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a new group, or null when it can.
+     * A name that is empty or only spaces is refused, as is one that matches an existing group's
+     * name when both are trimmed and case is ignored.
+     */
+    String validateGroupName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "Enter a group name";
+        if (list != null)
+        {
+            for (PhonebookGroupDto group : list)
+            {
+                String existing = group.getGroupName();
+                if (existing != null && existing.trim().equalsIgnoreCase(trimmed))
+                    return "A group named " + trimmed + " already exists";
+            }
+        }
+        return null;
+    }
 }
